Links that wrap over several lines are only underlined properly in left-to-right text. In a right-to-left paragraph, such as Arabic or Hebrew, the underline on the link's first line runs away from the link beneath the words before it, and on its last line it sits beneath the words after it, leaving the link itself bare.

Please support right-to-left paragraphs, so that a wrapped link is underlined exactly where its text sits on every line. Left-to-right text must look as it does now, and existing callers should need no changes.

The drawing loop produces one segment for each line a link touches. On the link's first line the segment starts at spanStartOffset, and on its last line it ends at spanEndOffset. Wherever the link carries on across a line break, the missing end comes from the layout: getLineLeft supplies the start of a continued line and getLineRight supplies the end of a line that wraps.

That pairing assumes reading goes from left to right. In a right-to-left paragraph a line begins at its right edge and runs out at its left edge, so both fallbacks pick the wrong side. The two offsets themselves are sound, because getPrimaryHorizontal gives the position of a text offset with the bidirectional layout already applied. A link that fits on one line therefore never reaches the fallbacks and has no problem. Only wrapped links go wrong.

Take a right-to-left paragraph in which line 0 spans 40 to 600 and line 1 spans 300 to 600. A link starts at 200 on line 0 and ends at 450 on line 1, so its text covers 40 to 200 and then 450 to 600. The present branches give 200 to 600 on line 0, which is under the words before the link, and 300 to 450 on line 1, which is under the words after it. Not one part of the link is underlined. With the edges chosen by direction, line 0 gives 200 to 40 and line 1 gives 600 to 450, which is exactly the link.

A left-to-right example has to come out the same both ways. If line 0 spans 0 to 580 with the link starting at 400, and the link ends at 150 on line 1, whose left edge is 0, the segments are 400 to 580 and 0 to 150 today. The new helpers return getLineRight and getLineLeft for those same two places, so the numbers do not move.

I want the direction to come from getParagraphDirection for each line, not from the view's layout direction or from one value worked out per link. A view in a left-to-right interface can hold an Arabic paragraph, and a single link could in principle cross a paragraph break into text of the other direction. The layout already knows the answer for every line, so asking it there is both cheaper to reason about and more accurate. It also means no new constructor argument, so RichTextComponent and ImageComponent can go on building the decorator as they do, and the two views that call decorate with their canvas are unaffected.

Another route is to swap left and right whenever spanStartOffset is greater than spanEndOffset. That fails for wrapped links, because the two offsets belong to different lines and their order says nothing about direction: in the left-to-right example above the start is 400 and the end is 150. Paragraph direction is the reliable signal. It also suits a Latin link inside an Arabic paragraph, since the paragraph still decides which side of the line the link wraps from.

There is a limit to be honest about. If a link wraps in the middle of a run whose direction is opposite to its paragraph, say part of a long Hebrew quotation inside an English paragraph, the true edge at the break may lie inside the line and not at either end. Handling that means splitting each line into directional runs, which is a much larger job. Those links in left-to-right paragraphs keep the positions they have now, so nothing gets worse there.

One edge case improves along the way. When a link's exclusive end offset is also the first offset of the next line, getLineForOffset reports that next line as the link's last. In a right-to-left paragraph the present code starts that segment at the left edge and ends it at the right, so a whole line with no link text on it is underlined. Starting from the right edge collapses the segment to zero length, as already happens in left-to-right text. Middle lines of a long link cover the same extent either way, only with their ends exchanged.

Tests should pin the horizontal positions handed to the canvas for a wrapped link in each direction, ideally with a link of three lines so that the first, middle and last cases are all exercised. A single-line right-to-left link and one ending exactly at a wrap are worth adding. The vertical position is computed apart from the edges, so it needs no new cases. I also want the comments to say that offsets and edges follow reading order, because a start to the right of its end otherwise looks like a mistake.

@@ -2,6 +2,8 @@
  * Draws underlines beneath each InlineLinkSpan in the view's current text, since those spans
  * switch off the built-in underline. decorate maps each link's start and end offsets to layout
  * lines and horizontal positions, then drawUnderlines draws one segment per line the link covers.
+ * Where a link wraps, its segments run to the line edges in reading order, so in a right-to-left
+ * paragraph they leave a line at its left edge and carry on from the right edge of the next.
  * Nothing is drawn when the text isn't Spanned or the canvas is null.
  */
 package uk.co.quarator.rubik.plugin.cell.richtextdecorator
@@ -19,6 +21,13 @@
     private val underlineTopMargin: Float
 ) {
 
+    /**
+     * Draws one segment on each line from [spanStartLine] to [spanEndLine].
+     *
+     * [spanStartOffset] and [spanEndOffset] are in reading order, and so are the line edges used
+     * where the link wraps. In a right-to-left paragraph a segment's start therefore normally lies
+     * to the right of its end.
+     */
     private fun Canvas.drawUnderlines(
         layout: Layout,
         spanStartLine: Int,
@@ -36,11 +45,11 @@
             val isFinalLineInView = line == totalLinesInView - 1
             val start = when {
                 isFirstLine -> spanStartOffset
-                else -> layout.getLineLeft(line)
+                else -> layout.getLineLeadingEdge(line)
             }
             val end = when {
                 isLastLine -> spanEndOffset
-                else -> layout.getLineRight(line)
+                else -> layout.getLineTrailingEdge(line)
             }
             // Each segment sits underlineTopMargin below its line's bottom, and on the view's last
             // line the extra line spacing is added as well.
@@ -50,6 +59,27 @@
             drawLine(start, yOffset, end, yOffset, underlinePaint)
         }
     }
+
+    /**
+     * The horizontal position at which reading starts on [line]: its left edge in a left-to-right
+     * paragraph and its right edge in a right-to-left one.
+     */
+    private fun Layout.getLineLeadingEdge(line: Int): Float = when {
+        isRightToLeft(line) -> getLineRight(line)
+        else -> getLineLeft(line)
+    }
+
+    /**
+     * The horizontal position at which reading ends on [line], opposite to [getLineLeadingEdge].
+     */
+    private fun Layout.getLineTrailingEdge(line: Int): Float = when {
+        isRightToLeft(line) -> getLineLeft(line)
+        else -> getLineRight(line)
+    }
+
+    // Asked for each line, as one text can hold paragraphs of both directions.
+    private fun Layout.isRightToLeft(line: Int): Boolean =
+        getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
 
     fun decorate(canvas: Canvas?) {
         val layout = view.layout
@@ -64,6 +94,8 @@
                 val spanEnd = spannedText.getSpanEnd(inlineLinkSpan)
                 val spanLineStart = layout.getLineForOffset(spanStart)
                 val spanLineEnd = layout.getLineForOffset(spanEnd)
+                // These positions already allow for text direction, so in a right-to-left
+                // paragraph the start of a one-line link normally lies to the right of its end.
                 val spanStartOffset = layout.getPrimaryHorizontal(spanStart)
                 val spanEndOffset = layout.getPrimaryHorizontal(spanEnd)
 
